On the comment audit list, answers can be applied to the wrong page. If the user refreshes while a further page is loading, that page can replace the whole list. If the list asks for more before the first result arrives, its request is never made but still decides how that result is treated. A "no data" answer for a later page also wipes everything loaded. Each answer should count for the page it was requested for, later pages should never empty the list, and the refresh spinner should run until the refresh is answered. An unanswered request must not block later ones for good.

The trouble starts in the load listener. It writes loadMoreCallback and pageIndex as soon as the adapter asks for a page, and only afterwards, in a posted Runnable, decides whether the presenter is called at all. When an answer comes, showAuditResult reads those same two fields to choose between replacing and appending and to pick whom to tell. So the fields describe the newest wish of the adapter, not the request that is being answered, and the two differ whenever requests overlap or one is skipped.

Take a refresh during a load-more. Thirty entries are loaded, page 3 is on its way, and the user pulls down. The listener sets pageIndex to 0 and stores the refresh callback. If page 3 answers now, the pageIndex == 0 branch runs, so updateData replaces thirty entries with the ten of page 3 and the refresh is told it succeeded. If page 0 then answers, the list recovers; if the two answers arrive the other way round, the user is left with page 3 alone at the top of the list.

The second case needs no refresh. isLoading starts false, and the first request goes out from loadData. If the adapter asks for page 1 before the first result, the listener stores pageIndex 1 and the callback, and the Runnable then skips the presenter call. The first result arrives with pageIndex 1, is appended instead of replacing, and reports success to a caller whose page was never requested. Depending on how the adapter counts, page 1 is then probably missing.

The AuditView methods here carry no page number: showAuditResult gets an AuditBean and showAuditCount an int. Matching answers to requests by an identifier would need a different presenter contract, which reaches well beyond this screen. What this class can do on its own is make sure that only one request is outstanding, because then the answer can belong to only one page. That is the approach I take.

So pageIndex and loadMoreCallback keep their names and types but are written when a request is really sent, in sendRequest. A request that arrives while another is under way goes one of three ways. If it is for the same page, it joins the running one and its callback takes the answer. If it is for another page, it waits in a single slot. If a refresh already occupies that slot, a load-more gives way, since the refresh resets the load state on success and the adapter can ask again.

One slot is enough, but it needs a rule for when its content is still meaningful. Suppose a refresh is under way and the user, still looking at thirty old entries, scrolls to the end so that page 3 is asked for. Once page 0 has replaced the list, appending page 3 would leave a hole where pages 1 and 2 belong. I therefore send a waiting load-more only if its page directly follows the page just answered. A waiting refresh is always sent.

With the first example, the new lines leave pageIndex at 3 while page 3 is running and put the refresh in the slot. Page 3 is appended, giving forty entries, its own callback hears onSuccess, and then page 0 is requested and replaces the list with its ten. With the second example, page 1 waits, the first result is treated as page 0, and page 1 is then requested and appended, which makes twenty entries when both pages are full.

The waiting request is sent from a posted Runnable, not directly from the answer. If the presenter reports a status code and a result in the same turn of the loop, both are still judged by the old pageIndex. It also means isLoading is read late, as it is today, so a load-more stays blocked after a status code. The order in which the presenter makes these two calls still has to be checked, but this arrangement copes with either order within one turn.

showAuditCount needs its own correction. On 1001 it clears the data set whatever page was asked for, so reaching the end of a long list may empty it. This matters more once page 1 is truly requested after a short first page, as that request may well have nothing to return. I clear only when pageIndex is 0; for a later page the callback still gets onNoData and the loaded entries stay. On 1001 and 1002 a waiting load-more hears the same outcome, because today the newest stored callback gets it and would otherwise be left without an answer.

The first request has no callback. If a load-more registered early today, its onSuccess probably triggered the redraw of the list; now that callback belongs to page 1 and is called later. To keep the first page from depending on that, I redraw loadMoreAdapter directly when there is no callback. The status branches already do the same redraw, so nothing new is assumed about the adapter.

Refresh no longer goes through the listener. The listener is gated by isLoading, and a failure that arrives between setting that flag and the posted check would drop the refresh silently. That would hurt more now, because the spinner is no longer stopped at the end of requestAdapterPage but when a request ends and no refresh is waiting. Going straight to the request logic, a refresh is always sent, joined or queued. The 2050 ms check on pulls stays as it is.

Serialising has one danger of its own: a request that never gets an answer would block all others, including refreshes. showError may be the only signal for some failures, and since the presenter is shared with the AuditAdapter, I do not want to take every error as the end of a page request. Instead a request stops holding up others after 15000 ms. That frees the slot and stops the spinner but reports nothing to the callback. An answer arriving later than that can still be taken for the next request if one has been sent meanwhile; I accept that as far rarer than today's overlap.

This adds a delayed callback, so onDestroy has to clear the handler, or it could fire after the presenter is detached. The spinner code also has to tolerate a missing view: CommentAuditFragment_ViewBinding sets swipeRefreshLayout to null on unbinding, and an answer or the time limit may come after that. The null check that stood next to setRefreshing therefore moves along with it.

A test with a fake presenter should pin down the order of calls and the state of the list. The main cases are a refresh during page 3, a page 1 request before the first result, page 3 asked for during a refresh and then dropped, two requests for the same page leading to one call, 1001 for page 0 against 1001 for page 2, and a waiting refresh still sent after 1002. It should also advance the looper by 15000 ms without an answer and check that a following refresh reaches the presenter.

@@ -2,11 +2,12 @@
  * Shows a paged list of comment audit entries, requested from AuditPresenter with type "3" and ten
  * items per page, in a pull-to-refresh list where tapping an entry opens CommentDetailActivity.
  * onViewCreated creates the presenter and asks for page 0, then initView wraps AuditAdapter in a
- * BaseLoadMoreAdapter. That adapter's load listener stores the page index and callback, then posts
- * the presenter call. Results come back through showAuditResult, which replaces or appends data
- * and reports to the stored callback, and through showAuditCount, which handles the status codes.
- * The shared isLoading flag gates each listener request: a result sets it true, showAuditCount
- * clears it, and a refresh sets it before asking for page 0.
+ * BaseLoadMoreAdapter. Page requests go to the presenter one at a time: a request made while
+ * another is under way joins it if it is for the same page, and otherwise waits or gives way to a
+ * waiting refresh. Results come back through showAuditResult, which replaces or appends data and
+ * reports to the callback of the request sent last, and through showAuditCount, which handles the
+ * status codes. While no request is under way, isLoading gates the load listener: a result or a
+ * refresh sets it true, and showAuditCount clears it.
  */
 package com.pellanix.forum.ui.fragment;
 
@@ -72,15 +73,30 @@
     public List<AuditInfo> comments;
     public Handler handler = new Handler();
     /**
-     * Written only by the load listener, right after loadMoreCallback is stored, so a nonzero
-     * value means a callback is present; 0 selects the replace branch in showAuditResult.
+     * Page of the request sent last, written only by sendRequest together with loadMoreCallback;
+     * 0 selects the replace branch in showAuditResult.
      */
     public int pageIndex = 0;
     /**
-     * Starts false, so listener requests made before the first result arrives are skipped; the
-     * first request in loadData does not check it.
+     * While false, load-more requests are not sent. Those made before the first result arrives
+     * wait for it; the first request in loadData does not check the flag.
      */
     public boolean isLoading = false;
+    /**
+     * Time after which an unanswered request no longer holds up the next one.
+     */
+    private static final long REQUEST_LAPSE_MS = 15000;
+    private boolean requestInFlight = false;
+    /**
+     * The one request kept back until the current one ends, or null.
+     */
+    private PageRequest waitingRequest;
+    private final Runnable requestLapse = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
     /**
      * Starts at 0, so the first pull always passes the 2050 ms gap check.
      */
@@ -112,6 +128,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         presenter.detachView();
     }
 
@@ -133,7 +150,7 @@
 
         if (loadCount==1){
             presenter = new AuditPresenter(getActivity(),this);
-            presenter.loadAuditList("3",0, 10,forumId);
+            sendRequest(new PageRequest(0, 10, null));
         }
         loadCount++;
         initView();
@@ -154,48 +171,59 @@
 
     @Override
     public void showAuditResult(AuditBean auditBean) {
-        // Setting isLoading here lets later load-more and refresh requests from the adapter's
-        // listener reach the presenter.
+        // Setting isLoading here lets later load-more requests from the adapter's listener reach
+        // the presenter.
         isLoading = true;
-        // A pageIndex of 0 replaces the list, while any later one appends.
+        // pageIndex is the page that was asked for: 0 replaces the list, any later one appends.
         if (pageIndex == 0) {
             firstPageData = auditBean.data;
             auditAdapter.updateData(firstPageData);
-            // loadMoreCallback is set only in loadData. A result that comes back before any
-            // load-more request gets here with a null callback, and then no callback is told.
-            if (loadMoreCallback != null) {
-                loadMoreCallback.onSuccess();
-            }
         }else{
-            // Reached only after the listener set a nonzero pageIndex, which also stored
-            // loadMoreCallback, so the callback here belongs to that request.
             nextPageData = auditBean.data;
             auditAdapter.appendData(nextPageData);
+        }
+        // The first request in loadData has no callback, so the list is redrawn directly then.
+        if (loadMoreCallback != null) {
             loadMoreCallback.onSuccess();
-        }
+        } else {
+            loadMoreAdapter.notifyDataSetChanged();
+        }
+        finishRequest();
 
     }
 
     @Override
     public void showAuditCount(int count) {
-        // Clearing isLoading blocks further loadAuditList calls from loadData until a refresh
-        // sets it true again.
+        // Clearing isLoading blocks load-more requests until a result or a refresh sets it true
+        // again. A refresh that is already waiting is still sent.
         isLoading = false;
-        // Other counts only clear isLoading. 1001 empties the adapter's data and reports no data,
-        // and 1002 reports failure; both then redraw through loadMoreAdapter, the adapter attached
-        // to the list.
+        // Other counts only clear isLoading and end the request. 1001 reports no data, and empties
+        // the adapter's data only when it answers page 0; 1002 reports failure. Both also answer a
+        // waiting load-more request, then redraw through loadMoreAdapter, the adapter attached to
+        // the list.
         if (count == 1001){
-            auditAdapter.getDataSet().clear();
+            if (pageIndex == 0) {
+                auditAdapter.getDataSet().clear();
+            }
             if (loadMoreCallback != null) {
                 loadMoreCallback.onNoData();
+            }
+            BaseLoadMoreAdapter.LoadCallback waitingCallback = takeWaitingLoadMore();
+            if (waitingCallback != null) {
+                waitingCallback.onNoData();
             }
             loadMoreAdapter.notifyDataSetChanged();
         }else if (count == 1002){
             if (loadMoreCallback != null) {
                 loadMoreCallback.onFailure();
             }
+            BaseLoadMoreAdapter.LoadCallback waitingCallback = takeWaitingLoadMore();
+            if (waitingCallback != null) {
+                waitingCallback.onFailure();
+            }
             loadMoreAdapter.notifyDataSetChanged();
         }
+        finishRequest();
     }
 
     @Override
@@ -229,17 +257,14 @@
         loadMoreAdapter.setLoadListener(new BaseLoadMoreAdapter.LoadDataListener() {
             @Override
             public void loadData(int pageIndex,int pageSize, BaseLoadMoreAdapter.LoadCallback callback) {
-                // Both values are stored before posting, so showAuditResult, which runs later, can
-                // choose replace or append and answer this request.
-                loadMoreCallback = callback;
-                CommentAuditFragment.this.pageIndex = pageIndex;
                 // Posting defers the request to a later turn of the handler's loop, and isLoading
-                // is read at that point, not when the listener fires.
+                // is read at that point, not when the listener fires. With a request under way the
+                // flag is not needed, since requestPage makes this one join or wait.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isLoading)
-                            presenter.loadAuditList("3",CommentAuditFragment.this.pageIndex, pageSize,forumId);
+                        if (isLoading || requestInFlight)
+                            requestPage(new PageRequest(pageIndex, pageSize, callback));
                     }
                 });
             }
@@ -279,8 +304,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // isLoading must be true before requestAdapterPage, or loadData will
-                            // skip the presenter call.
+                            // Lets load-more requests through again after a status code.
                             isLoading = true;
                             requestAdapterPage(loadMoreAdapter);
                         }
@@ -312,13 +336,13 @@
     }
 
     /**
-     * Asks for page 0 with size 10 through the adapter's load listener, so the result replaces the
-     * list.
+     * Asks for page 0 with size 10, so the result replaces the list. finishRequest stops the
+     * spinner once the request has ended.
      */
     private void requestAdapterPage(final BaseLoadMoreAdapter adapter) {
         // Each outcome maps to a load-more state: empty page, no data, end on failure, or a reset
         // plus redraw on success.
-        adapter.getLoadListener().loadData(0, 10, new BaseLoadMoreAdapter.LoadCallback() {
+        requestPage(new PageRequest(0, 10, new BaseLoadMoreAdapter.LoadCallback() {
             @Override
             public void onEmpty() {
                 adapter.setLoadEmptyPage();
@@ -340,12 +364,84 @@
                 adapter.notifyDataSetChanged();
 
             }
+        }));
+    }
+
+    /**
+     * Sends the request if none is under way. Otherwise it joins a request for the same page or
+     * waits, except that a load-more request never displaces a waiting refresh.
+     */
+    private void requestPage(PageRequest request) {
+        if (!requestInFlight) {
+            sendRequest(request);
+        } else if (request.pageIndex == pageIndex) {
+            loadMoreCallback = request.callback;
+        } else if (waitingRequest == null || waitingRequest.pageIndex != 0) {
+            waitingRequest = request;
+        }
+    }
+
+    private void sendRequest(PageRequest request) {
+        requestInFlight = true;
+        pageIndex = request.pageIndex;
+        loadMoreCallback = request.callback;
+        handler.postDelayed(requestLapse, REQUEST_LAPSE_MS);
+        presenter.loadAuditList("3", request.pageIndex, request.pageSize, forumId);
+    }
+
+    /**
+     * Ends the current request. The waiting one is sent in a later turn of the loop, so a result
+     * and a status code reported together are both judged by the same pageIndex.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        handler.removeCallbacks(requestLapse);
+        boolean refreshWaiting = waitingRequest != null && waitingRequest.pageIndex == 0;
+        if (swipeRefreshLayout != null && !refreshWaiting) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendWaitingRequest();
+            }
         });
-        // 暂停刷新动画
-        if (swipeRefreshLayout != null) {
-            // This runs before the posted presenter call is made, so the spinner stops before the
-            // request leaves.
-            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void sendWaitingRequest() {
+        if (waitingRequest == null || requestInFlight) {
+            return;
+        }
+        PageRequest request = waitingRequest;
+        waitingRequest = null;
+        // A load-more page that does not follow the page just answered would leave a hole in the
+        // list, so it is dropped.
+        if (request.pageIndex == 0 || (isLoading && request.pageIndex == pageIndex + 1)) {
+            sendRequest(request);
+        }
+    }
+
+    /**
+     * Removes a waiting load-more request and returns its callback; a waiting refresh stays.
+     */
+    private BaseLoadMoreAdapter.LoadCallback takeWaitingLoadMore() {
+        if (waitingRequest == null || waitingRequest.pageIndex == 0) {
+            return null;
+        }
+        BaseLoadMoreAdapter.LoadCallback callback = waitingRequest.callback;
+        waitingRequest = null;
+        return callback;
+    }
+
+    private static class PageRequest {
+        final int pageIndex;
+        final int pageSize;
+        final BaseLoadMoreAdapter.LoadCallback callback;
+
+        PageRequest(int pageIndex, int pageSize, BaseLoadMoreAdapter.LoadCallback callback) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.callback = callback;
         }
     }
 }
